A big file's group, and so its icon, is worked out by a different rule from the one that found the file. The scan accepts a file when its name ends with a listed extension, but the group comes from whatever follows the last dot in the full path. Whenever those two disagree, the group is missing or the whole scan is lost. Every file the scan returns should get the group of the extension it matched.

In search(), a file is accepted when a SuffixFileFilter over all five extension lists passes, with IOCase.INSENSITIVE. That is a plain ends-with test on the name. The BigFileTrashItem constructor then takes a different route. It cuts the absolute path at its last "." and passes that piece to fromExtension, which needs an exact, case-insensitive equality with a list entry. The two rules agree only if every listed extension begins exactly at the last dot of the name.

I cannot rule out that the lists break that assumption. An entry with an inner dot, such as a compound archive suffix, would fail it. So would an entry without a leading dot. With a compound entry, a name like "backup.tar.gz" passes the filter on ".tar.gz", but the constructor extracts ".gz" and category2 may come out null. With a dot-less entry, the piece after the last dot can reach into a directory name. If no dot exists anywhere in the path, substring(-1) throws. The catch in search() then throws away every match and returns an empty BIG_FILES list.

The fix that follows from the code is to classify the file exactly as the filter accepted it. I plan a new static lookup on FileCategory that takes the file name. It uses IOCase.INSENSITIVE.checkEndsWith against each entry, the same library and case rule the filter uses. When several entries match, it picks the longest one, so ".tar.gz" wins over ".gz". A strict greater-than keeps declaration order for equal lengths, which matches how fromExtension breaks ties today. I leave fromExtension unchanged because other code may call it. I do not patch the substring call with a -1 guard, because that would only hide one symptom of the mismatch.

For the usual case, "/x/Movie.MP4" still gives VIDEO through ".mp4". Because the lookup uses getName() instead of the absolute path, dots in directory names no longer matter. Since the filter already guarantees a suffix match for every scanned file, category2 should now be non-null for them. It can still be null for items built by hand with other names, so I rewrite the comment on category2 to describe the new rule. A test should check that a compound suffix maps to its own group, that mixed-case names still classify, and that a name with no dot no longer throws.

@@ -115,11 +115,9 @@
             category = TrashCategory.BIG_FILES;
             size = file.length();
 
-            String path = file.getAbsolutePath();
-            // The extension keeps its dot and its case. For example, "/x/Movie.MP4" gives ".MP4",
-            // which fromExtension then matches ignoring case.
-            String extension = path.substring(path.lastIndexOf("."), path.length());
-            category2 = FileCategory.fromExtension(extension);
+            // The name is matched the same way the suffix filter in search() accepts it, so every
+            // file the scan returns gets the group of the extension it was found by.
+            category2 = FileCategory.fromFileName(file.getName());
         }
 
         final public String getName() {
@@ -131,7 +129,7 @@
         }
 
         /**
-         * Null when fromExtension finds no group for the extension.
+         * Null when the file name ends with no extension of any group.
          */
         public final FileCategory category2;
 
@@ -166,6 +164,25 @@
 
                 return null;
             }
+
+            /**
+             * Returns the group of the longest extension the file name ends with, ignoring case,
+             * or null when none matches. Equal lengths keep declaration order.
+             */
+            public static FileCategory fromFileName(String fileName) {
+                FileCategory found = null;
+                int foundLength = 0;
+                for (FileCategory category : values()) {
+                    for (String ext : category.extensions) {
+                        if (ext.length() > foundLength && IOCase.INSENSITIVE.checkEndsWith(fileName, ext)) {
+                            found = category;
+                            foundLength = ext.length();
+                        }
+                    }
+                }
+
+                return found;
+            }
         }
     }
 }
